A timer's repeat limit is fixed once it is constructed. A caller that wants a running or idle timer to fire a different number of times has to build a new Timer and move its listeners over. The limit should be adjustable on an existing timer, and the timer should honour the new value.

Today the tick closure stops the timer by comparing `count` against the `repeatCount` constructor argument it captured. The `repeatLimit` field holds the same value, but its own comment says that only `getRepeatLimit` reads it. Nothing can change the limit after construction. A spawn timer built with `new Timer(1000, 1)` is therefore locked to a single tick per start. Making it fire, say, three times means discarding the timer and its event listeners.

The fix is to make `repeatLimit` the value that fire actually checks, and to add a public `setRepeatLimit` beside the existing getter. I don't want to re-capture or rebuild the closure, because stop's `cancelPost(tick)` depends on `tick` staying the same object. Reading the field through `Timer.this` on every fire is enough. I am also not restarting the timer in the setter, the way `setDelay` does. Restarting would reset `count` and `startTime`, and the limit is only a bound, not a wait. So the new limit simply applies from the next fire. Existing callers see no change, because `repeatLimit` starts equal to `repeatCount` and nothing else writes it.

Edge cases: with 0 the timer repeats until stopped, as before. If the limit is lowered below the current count while the timer runs, the next fire increments `count`, finds it at or above the limit, stops, and still dispatches that tick. I treat that as "takes effect from the next tick", and the field comment now says so. A negative value behaves as a negative `repeatCount` already does: the first fire stops the timer. Two comments need rewording. The field comment currently says that fire ignores the field, and the fire example names the constructor argument. `resetOnStart` keeps its own initial value.

Example: `new Timer(1000, 1)` followed by `setRepeatLimit(3)` and `start()`. Currently the first fire makes count 1, hits the captured limit of 1 and stops. With the new code, ticks one and two repost, and the third makes count 3 and stops. A test should pin exactly that, and also confirm that an untouched `new Timer(1000, 3)` still stops on its third tick.

@@ -26,7 +26,8 @@
     */
    private int resetOnStart;
    /**
-    * Only read by getRepeatLimit; fire compares against the constructor's repeatCount.
+    * Starts equal to repeatCount; fire compares count against it on every tick, so setRepeatLimit
+    * takes effect from the next tick. Zero repeats until stopped.
     */
    private int repeatLimit;
    private int count;
@@ -77,9 +78,10 @@
             if (Timer.this.isRunning()) {
                Timer timer = Timer.this;
                timer.count = timer.getCount() + 1;
-               // Example: with repeatCount 3 the third fire makes count 3 and stops before
+               // Example: with a repeat limit of 3 the third fire makes count 3 and stops before
                // dispatching, so no further tick is posted; with 0 it repeats until stopped.
-               if (repeatCount != 0 && Timer.this.getCount() >= repeatCount) {
+               int limit = Timer.this.repeatLimit;
+               if (limit != 0 && Timer.this.getCount() >= limit) {
                   Timer.this.stop();
                }
 
@@ -126,6 +128,14 @@
       return this.repeatLimit;
    }
 
+   /**
+    * Changes how many ticks fire before the timer stops itself; 0 repeats until stopped. A running
+    * timer keeps its pending wait and count, and checks the new limit on its next tick.
+    */
+   public final void setRepeatLimit(int value) {
+      this.repeatLimit = value;
+   }
+
    public final void setName(String name) {
       this.name = name;
    }
